When the gateway returns to one of its result pages, the app swaps the page for a static one whose only content is a heading that reads "null". The patient does not learn whether the payment went through, how much was charged, or which transaction reference to quote if something goes wrong later. The replacement page should show a clear heading for success or failure, plus the status, amount, date, payment mode and both transaction IDs already taken from the gateway's answer. Values should appear exactly as received, and empty ones should show as a dash.

Today `onPageStarted` watches for the two result pages of the gateway. It decrypts the `query=` value, splits the plain text on '&', and reads six fields by position: client transaction ID, gateway transaction ID, pay mode, transaction date, status code and amount. It then picks the success or error URL from `statusCode` and calls `webView2.loadDataWithBaseURL(url, "<html><body><h1>null</h1></body></html>", "text/html", "UTF-8", null)`. After that it builds the server request. So the patient ends up on a page that says "null" in large type, even though everything needed for a sensible result screen is already in local variables at that point.

That is the gap. The decision between the two URLs already encodes success against failure, but nothing of it reaches the screen. The server call that follows is asynchronous, and its outcome is handled by `WalletRechargeCallback`. What that callback shows, if anything, I would still have to check. So the static page is the one place this class controls, and it should carry the result.

I want the page to show a heading that matches the branch taken, and below it a small table. The table holds the status, the amount, the date, the payment mode, the gateway transaction ID and the client transaction ID. Those are exactly the six values already pulled out by position. I add no new parsing and touch no index. The order of `v.get(1)`, `v.get(2)`, `v.get(9)`, `v.get(17)`, `v.get(18)` and `v.get(22)` stays as it is, and so do the exceptions those lines throw on short input.

The heading follows the existing `if (statusCode.equalsIgnoreCase("SUCCESS"))` branch. I introduce a local `heading` and assign it in both arms, next to the existing assignments of `webView2` and `url`. That way the heading and the base URL cannot disagree. I keep the two heading texts as private constants on the class rather than inline literals, so they sit in one obvious place if wording needs to change. They are private because nothing outside needs them.

I could instead load the real result page by calling `loadUrl(url)`. But the existing design deliberately replaces the page with local content under the same base URL. I do not want to trigger another `onPageStarted` for that URL, which would re-enter this method and try to decrypt again. Keeping `loadDataWithBaseURL` with the same base URL, MIME type and encoding keeps that behaviour. Only the data argument changes.

The page is built by a separate static method, `buildResultPage`, that takes the heading and the six values and returns the HTML string. A separate method keeps `onPageStarted` readable. It is also something a plain JVM unit test can call without a `WebView`, because it uses only `StringBuilder` and `String`. A small `appendRow` helper writes one table row, and an `escapeHtml` helper converts '&', '<', '>', '"' and '\'' to entities. They are static and package-visible where a test would want them, and `appendRow` is private.

Escaping matters for display because the values come straight from decrypted text and are dropped into markup. A payment-mode value cannot contain '&', because the decrypted text is split on it before the fields are read. Something containing '<' would be read as the start of a tag and vanish from the page. With escaping, the patient sees each value as written. The heading and labels are escaped too, which costs nothing and keeps every inserted string on one path.

An empty value is a real case. `split("=", -1)[1]` on a field like "amount=" yields an empty string rather than throwing, because the limit of -1 keeps the trailing empty piece. An empty table cell looks like a rendering bug, so `appendRow` shows "-" for empty or null values. `split` never returns null here, but checking for it costs nothing.

I add a viewport meta tag so the summary is legible at phone width instead of rendered as a desktop page zoomed out. I also add an explicit charset meta, matching the "UTF-8" already passed to `loadDataWithBaseURL`. Neither changes the base URL or anything the server sees.

For example, suppose the decrypted fields give statusCode "SUCCESS", amount "100.00", txndate "2024-01-05", paymode "UPI", sabpaisaTxnID "998877" and sabClientTxnID "C123". Today the page shows a heading "null" and nothing else. With the new lines the heading reads "Payment successful", and the table lists Status SUCCESS, Amount 100.00, Date 2024-01-05, Payment mode UPI, Gateway transaction ID 998877 and Client transaction ID C123. The server URL built afterwards is byte for byte the same as today.

Now suppose statusCode is "FAILED", amount is empty and paymode is "A<B". Today the page still says "null". With the new lines the heading reads "Payment not completed", the amount row shows "-", and the payment mode row contains "A&lt;B", which displays as A<B. The base URL is the error page, as before, because that choice is still made in the same branch.

Nothing else moves. The decryption block, its early return on failure (which leaves the gateway's page in place), the '&' splitting loop, the positional reads, the request URL with its misspelt `repsonsestatus` parameter, the retry policy and the hand-off to `ResponseHandler` are all untouched. The page is still loaded before the request is built, as now. Any server-side expectation is unaffected, because the request string is assembled from the same variables in the same order.

The class header says the page is replaced "with a static one". That is now too vague to be honest, so I reword it to say the static page summarises the result with those six values. The comment above the status branch says the status picks the page; I extend it to say it also picks the heading. I also add a short comment at the load call explaining why the summary is shown there.

A test for `buildResultPage` should pin down a few things: the success and failure headings appear verbatim; each of the six labels is followed by its value in order; empty values render as "-"; and '&', '<', '>', '"' and '\'' in any value come out as entities. A separate check on `escapeHtml` with a string containing all five characters, plus ordinary text, confirms that untouched characters pass through unchanged.

@@ -3,7 +3,9 @@
  * result pages starts loading. It takes the encrypted query value from that URL and decrypts it
  * with the AES key and IV of the gateway's PaymentRequest, the same pair buildUrl encrypted with.
  * The plain text is split into '&'-separated fields, and six of them are picked out by position.
- * It then replaces the page with a static one and sends the transaction details, together with
+ * It then replaces the page with a static summary of the result (a success or failure heading
+ * and the status, amount, date, payment mode and both transaction IDs, each shown as received)
+ * and sends the transaction details, together with
  * patient data held by the gateway, to the server. WalletRechargeCallback handles both the reply
  * and any error.
  */
@@ -32,6 +34,10 @@
 
 public final class PaymentPageClient extends WebViewClient {
     public final SabpaisaGateway gateway;
+
+    // Headings for the static page that replaces the gateway's result page.
+    private static final String SUCCESS_HEADING = "Payment successful";
+    private static final String FAILURE_HEADING = "Payment not completed";
 
     public PaymentPageClient(SabpaisaGateway gateway) {
         this.gateway = gateway;
@@ -103,17 +109,22 @@
             String statusCode = ((String) v.get(18)).split("=", -1)[1];
             String amount = ((String) v.get(22)).split("=", -1)[1];
             WebView webView2;
-            // Only a status of SUCCESS, in any case, picks the success page; any other value picks
-            // the error page.
+            String heading;
+            // Only a status of SUCCESS, in any case, picks the success page and heading; any other
+            // value picks the error page and the failure heading.
             if (statusCode.equalsIgnoreCase("SUCCESS")) {
                 webView2 = this.gateway.webView;
                 url = "https://hospital.example/HISServices/sabpaisagateway/MobileSucess.jsp";
-
+                heading = SUCCESS_HEADING;
             } else {
                 webView2 = this.gateway.webView;
                 url = "https://hospital.example/HISServices/sabpaisagateway/MobileError.jsp";
-            }
-            webView2.loadDataWithBaseURL(url, "<html><body><h1>null</h1></body></html>", "text/html", "UTF-8", null);
+                heading = FAILURE_HEADING;
+            }
+            // The static page summarises the decrypted result, so the patient sees the outcome
+            // and the transaction references while the server request is still on its way.
+            String page = buildResultPage(heading, statusCode, amount, txndate, paymode, sabpaisaTxnID, sabClientTxnID);
+            webView2.loadDataWithBaseURL(url, page, "text/html", "UTF-8", null);
             SabpaisaGateway sabpaisaGateway2 = this.gateway;
             String str4 = String.valueOf(AppConstants.HOSCODE);
             String str5 = sabpaisaGateway2.txnId;
@@ -173,4 +184,73 @@
             ResponseHandler.getInstance(this.gateway).setConfig(stringRequest);
         }
     }
+
+    /*
+     * Builds the static page shown once the gateway's answer has been decrypted. The heading and
+     * every value are escaped, so they display exactly as received, and an empty value is shown
+     * as "-".
+     */
+    static String buildResultPage(String heading, String statusCode, String amount, String txndate,
+                                  String paymode, String sabpaisaTxnID, String sabClientTxnID) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta charset=\"UTF-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append("<h1>");
+        page.append(escapeHtml(heading));
+        page.append("</h1>");
+        page.append("<table>");
+        appendRow(page, "Status", statusCode);
+        appendRow(page, "Amount", amount);
+        appendRow(page, "Date", txndate);
+        appendRow(page, "Payment mode", paymode);
+        appendRow(page, "Gateway transaction ID", sabpaisaTxnID);
+        appendRow(page, "Client transaction ID", sabClientTxnID);
+        page.append("</table>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // Writes one labelled row of the result table.
+    private static void appendRow(StringBuilder page, String label, String value) {
+        page.append("<tr><th align=\"left\">");
+        page.append(escapeHtml(label));
+        page.append("</th><td>");
+        if (value == null || value.length() == 0) {
+            page.append("-");
+        } else {
+            page.append(escapeHtml(value));
+        }
+        page.append("</td></tr>");
+    }
+
+    // Replaces the characters that HTML would read as markup with their entities.
+    static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
